An arrival event cannot tell a numeric ID that was never filled in from one that was set to 0. Every ID getter returns 0 when unset, and the appointment ID returns -1. Code that builds SMS notifications from these events therefore cannot spot an event that was only partly populated, such as an event with no queue or visit information. Each numeric ID should report whether it was actually set, and it should be easy to ask which IDs are still missing. The values the existing getters return must stay exactly as they are.

The class is a plain holder for one arrival event. Every field has a setter that stores the value and a getter that returns it. Per the header comment, no method does anything more than that. The numeric IDs are branchId, visitId, queueId, serviceId, entryPointIdLong, entryPointId, serviceOrigId and appointmentId. They are primitive int and long fields, so they start at the Java default of 0. The only exception is appointmentId, which is initialised to -1.

The field comment above branchId states the weakness directly: an unset ID reads the same as ID 0. Once an event has been built, nothing in the class records which setters were called. A consumer that reads getQueueId() and gets 0 has no way to know whether the event really named queue 0 or never mentioned a queue.

This matters because of how the event is used. The event handler fills an ArrivalEvent piece by piece from JSON parameters. Later it reads branchId, queueId, entryPointId, serviceOrigId, visitId and appointmentId back out into local variables to drive the notification. If some code path probably skips one of those setters, the rest of the logic silently carries a 0 forward as if it were real data.

The cause is that the primitive field is the only state there is. A primitive cannot hold "absent", so the class needs a second piece of state per ID. I will add one private boolean per numeric ID, named after the field with a Set suffix: branchIdSet, visitIdSet, queueIdSet, serviceIdSet, entryPointIdLongSet, entryPointIdSet, serviceOrigIdSet and appointmentIdSet. Each matching setter stores the value exactly as before and then sets its flag to true.

For reading, I add one has-method per ID: hasBranchId, hasVisitId, hasQueueId, hasServiceId, hasEntryPointIdLong, hasEntryPointId, hasServiceOrigId and hasAppointmentId. Each returns its flag. I also add getMissingIds. It returns a fresh List of the names of the IDs whose setter has not been called, in the order the fields are declared. That lets a caller decide in one step whether an event is complete enough to act on. The list needs java.util.ArrayList and java.util.List, so both imports come in under the package line.

I considered two other approaches first. Switching the fields to Integer and Long with null meaning unset would express absence more naturally. But the getters return int and long, and the event handler assigns them straight into int locals. Changing the return types would either break those assignments or move the failure to an unboxing NullPointerException. Keeping the primitives and the existing getters untouched avoids both.

The other approach the code suggests is the one appointmentId already uses: start every ID at -1 and treat that as "unset". That would change what the getters return for a fresh event from 0 to -1, and callers read those values today. Negative IDs also stay possible, since nothing validates input, so -1 could still be a stored value. For the same reason, hasAppointmentId does not compare appointmentId against -1. It reports whether setAppointmentId was called. An explicit setAppointmentId(-1) therefore makes hasAppointmentId true while getAppointmentId still returns -1, which is consistent with every other ID.

entryPointIdLong and entryPointId are documented as independent fields, so they get independent flags and independent entries in the missing list. Setting one does not mark the other as set. Tying them together would quietly change the documented independence, and this task does not ask for that. The setServiceOrigId parameter keeps its odd name serviceOrgId. Only the flag assignment is new there.

I deliberately track only the numeric IDs. String fields already have a natural unset marker in null, and the class stores null as given. The transfer boolean has the same ambiguity in principle, since false by default looks like an explicit false. But it is not an identifier the event is keyed by, and the task is about IDs.

Two comments become false and need mending. The header says no method does more than store or return a value, which is no longer true of the numeric setters. I rewrite that sentence to say the ID setters also record that the ID was set, so an unset ID can be told apart from 0, or from -1 for appointmentId. The rest of the header still holds: there is no validation, values are returned unchanged, and fields keep Java defaults until set. The comment above branchId now says the getter still reads 0 for an unset ID, and that whether the setter was called is tracked separately in the matching flag. The new flags get their own short comment.

Here is one example. Take a fresh ArrivalEvent and call setBranchId(0). Today getBranchId() returns 0, and so does a fresh event on which setBranchId was never called; the two cannot be distinguished. With the new lines, getBranchId() still returns 0 in both cases, but hasBranchId() returns true after setBranchId(0) and false on the untouched event.

Here is a second example. Suppose an event receives only setBranchId, setEntryPointIdLong, setEntryPointId and setAppointmentId among the numeric setters. Today the four other ID getters return 0 and nothing flags that. With the new lines, getMissingIds returns the list visitId, queueId, serviceId, serviceOrigId, in that order. A completely fresh event returns all eight names, starting with branchId and ending with appointmentId.

Some edge cases are worth checking. Calling a setter twice leaves its flag true, and there is no way to unset, which matches the class having no reset today. getMissingIds builds a new ArrayList on each call, so a caller that modifies the returned list cannot affect the event or later calls. The flags are plain fields like the values they describe. An event handed to another thread, as the arrival thread probably does with the full event string, carries them with the same visibility the values already have. Nothing in the existing getters, defaults or setter signatures changes, so the handler code that reads these values keeps compiling and keeps getting the same numbers.

A test should pin several things down. A fresh event reports all eight IDs missing in declaration order, and every has-method returns false. Setting an ID to 0 or a negative number flips only its own has-method and removes only its own name from the list. setEntryPointId leaves hasEntryPointIdLong false, and the reverse holds too. setAppointmentId(-1) makes hasAppointmentId true while getAppointmentId stays -1. The existing getters return exactly what they returned before for both fresh and populated events. Finally, clearing the returned list does not change the next result of getMissingIds.

@@ -1,16 +1,34 @@
 /*
  * Holds the fields of one arrival event as plain mutable state, with a getter and a setter for
- * each field and no method doing more than store or return a value. Nothing checks that the fields
- * agree with each other or with the raw event text kept in fullEventString. There is no
- * validation, so any value, including null strings and negative numbers, is stored as given and
- * returned unchanged, and the fields keep Java defaults until a setter is called.
+ * each field. Besides storing the value, the setters of the numeric IDs record that the ID was
+ * set, so a caller can tell an unset ID from one set to 0 (or, for appointmentId, to -1). Nothing
+ * checks that the fields agree with each other or with the raw event text kept in
+ * fullEventString. There is no validation, so any value, including null strings and negative
+ * numbers, is stored as given and returned unchanged, and the fields keep Java defaults until a
+ * setter is called.
  */
 package com.raltarel.qp.notification.integration.sms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrivalEvent {
 
     /**
-     * Numeric IDs start at 0 until set, so an unset ID reads the same as ID 0.
+     * One flag per numeric ID, false until the matching setter is called, whatever value it is
+     * called with.
+     */
+    private boolean branchIdSet;
+    private boolean visitIdSet;
+    private boolean queueIdSet;
+    private boolean serviceIdSet;
+    private boolean entryPointIdLongSet;
+    private boolean entryPointIdSet;
+    private boolean serviceOrigIdSet;
+    private boolean appointmentIdSet;
+    /**
+     * Numeric IDs start at 0 until set, so an unset ID reads the same as ID 0 through its getter.
+     * Whether a setter has been called is tracked separately in the matching ...Set flag above.
      */
     private int branchId;
     private String branchName;
@@ -52,6 +70,7 @@
 
     public void setBranchId(int branchId) {
         this.branchId = branchId;
+        this.branchIdSet = true;
     }
 
     public int getBranchId() {
@@ -68,6 +87,7 @@
 
     public void setVisitId(int visitId) {
         this.visitId = visitId;
+        this.visitIdSet = true;
     }
 
     public int getVisitId() {
@@ -96,6 +116,7 @@
 
     public void setQueueId(int queueId) {
         this.queueId = queueId;
+        this.queueIdSet = true;
     }
 
     public void setTicketNumber(String ticketNumber) {
@@ -104,14 +125,17 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.serviceIdSet = true;
     }
 
     public void setEntryPointIdLong(long entryPointId) {
         this.entryPointIdLong = entryPointId;
+        this.entryPointIdLongSet = true;
     }
 
     public void setEntryPointId(int entryPointId) {
         this.entryPointId = entryPointId;
+        this.entryPointIdSet = true;
     }
 
     public void setQueueName(String queueName) {
@@ -123,6 +147,7 @@
      */
     public void setServiceOrigId(int serviceOrgId) {
         this.serviceOrigId = serviceOrgId;
+        this.serviceOrigIdSet = true;
     }
 
     public void setExternalServiceName(String externalServiceName) {
@@ -183,12 +208,82 @@
 
     public void setAppointmentId(int appointmentId) {
         this.appointmentId = appointmentId;
+        this.appointmentIdSet = true;
     }
 
     public int getAppointmentId() {
         return this.appointmentId;
     }
 
+    /*
+     * Each has-method returns true once the matching setter has been called, even with 0 or -1,
+     * and false before that. The getters above return the same values either way.
+     */
+    public boolean hasBranchId() {
+        return this.branchIdSet;
+    }
+
+    public boolean hasVisitId() {
+        return this.visitIdSet;
+    }
+
+    public boolean hasQueueId() {
+        return this.queueIdSet;
+    }
+
+    public boolean hasServiceId() {
+        return this.serviceIdSet;
+    }
+
+    public boolean hasEntryPointIdLong() {
+        return this.entryPointIdLongSet;
+    }
+
+    public boolean hasEntryPointId() {
+        return this.entryPointIdSet;
+    }
+
+    public boolean hasServiceOrigId() {
+        return this.serviceOrigIdSet;
+    }
+
+    public boolean hasAppointmentId() {
+        return this.appointmentIdSet;
+    }
+
+    /**
+     * Lists, in field order, the names of the numeric IDs whose setter has not been called yet.
+     * The list is empty once every ID has been set, and a new list is returned on each call.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.branchIdSet) {
+            missing.add("branchId");
+        }
+        if (!this.visitIdSet) {
+            missing.add("visitId");
+        }
+        if (!this.queueIdSet) {
+            missing.add("queueId");
+        }
+        if (!this.serviceIdSet) {
+            missing.add("serviceId");
+        }
+        if (!this.entryPointIdLongSet) {
+            missing.add("entryPointIdLong");
+        }
+        if (!this.entryPointIdSet) {
+            missing.add("entryPointId");
+        }
+        if (!this.serviceOrigIdSet) {
+            missing.add("serviceOrigId");
+        }
+        if (!this.appointmentIdSet) {
+            missing.add("appointmentId");
+        }
+        return missing;
+    }
+
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
     }
